A card page sends a start and a matching end for its page-view statistics, but it never records when the start happened. Subclasses that report the end event therefore have no way to say how long the page was actually on screen. They would each have to keep their own clock in step with the pause, visibility-hint and refresh paths. The page should measure the time between each start and its end, including restarts forced by the config's refresh-PV setting. It should make that time available when the end is reported, and the running total should be kept per config.

Today the statistics bookkeeping is two booleans, isPageStarted and isPageEnded. In sendPageEvent, a visible current page with a non-null page object starts statistics when none are running, or on every call when getPageConfig().refreshPV() is true. That branch sets isPageStarted, clears isPageEnded and calls onPageStatisticsStart. A hidden page sends one end: it sets isPageEnded, clears isPageStarted and calls onPageStatisticsEnd. onPause repeats the end half with FROM_PAUSE, and it does not require the page from getFirstCachePage to be non-null. Neither path records a time, so onPageStatisticsEnd receives only the page and a source type.

That is the gap. The page is the only place that knows exactly when an interval opens and closes, because the rules for that live here. Those rules are the user-hint drop while not resumed, the refreshPV restart, and the skip when an end was already sent. A subclass that wants a stay time would have to copy them. It would also need to timestamp in onPageStatisticsStart, then subtract in onPageStatisticsEnd, and remember to reset when the config changes. Every page type would redo this, and the refreshPV case is easy to get wrong: a restart calls onPageStatisticsStart again without any end in between.

My plan is to route every flag change in sendPageEvent and onPause through two private helpers, markPageStarted and markPageEnded, so the timing can never drift from the flags. The start branch of sendPageEvent calls markPageStarted before onPageStatisticsStart. Both end sites call markPageEnded before onPageStatisticsEnd. The helpers set the same flag values as the current inline assignments, so the alternation that the field comment describes still holds. I extend that comment to say the flags now change only through these helpers.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. The elapsed-realtime clock only moves forward and keeps counting through deep sleep. That suits a page that may sit resumed while the screen is off. The start timestamp lives in mPageStartTime, and 0 means no interval is open.

Closing an interval happens in one private method, closeInterval. It computes now minus the start, clamped at zero, and treats a zero start as a zero-length interval. It stores the result as mLastStayDuration, adds it to mTotalStayDuration and clears the start. markPageEnded always calls it, so an end with nothing open yields 0 and also resets the last duration to 0. That matters for onPause. The initial flags are both false, so the very first pause on a visible page sends an end even though nothing started. Under the new code that end reports 0 rather than whatever a previous interval left behind.

For the refreshPV restart, markPageStarted first closes any open interval, then opens a new one at the same instant. Take a start at an elapsed time of 10000 and a refreshPV-driven restart at 12000. Today the second call just calls onPageStatisticsStart again and the first 2000 ms vanish. With the change, 2000 goes into the last and total durations and the new interval starts at 12000. I considered discarding the open interval on restart instead. But the total would then undercount whenever refreshPV is on, and that is exactly when the page is shown for a long time.

The result has to be readable at the point where subclasses report. I add a javadoc to onPageStatisticsEnd saying the closed interval has already been measured. getLastPageStayDuration() returns its length there. I also add an empty protected hook, onPageStayRecorded(T, long, int), which is called right after onPageStatisticsEnd with the same page and source type plus the duration. A subclass can then report stay time separately without overriding the end hook. The existing end call keeps its signature. Any override in the page hierarchy, such as the one V3BasePage probably has, keeps compiling and keeps being called exactly as often as before.

I add public readers as well. getCurrentPageStayDuration returns the time so far in the open interval, or 0 when statistics are not running. getLastPageStayDuration returns the last closed interval. getTotalPageStayDuration returns the closed sum plus the open part. isPageStatisticsRunning exposes isPageStarted, so a caller can tell the difference between a current figure of 0 and no interval at all. These are additions only. No existing method changes its result.

onPause needs a small reorder. It currently sets the flags and then calls getFirstCachePage() inline as the argument. I fetch the page into a local first, then mark the end, then call onPageStatisticsEnd and the new hook with that same local. getFirstCachePage is still called once per pause. The only difference is that it now runs just before the flags flip rather than just after. Page lookups, like the one in the config model, read cached pages rather than the flags, so probably nothing depends on that order. The hook may receive a null page on this path, and its javadoc says so.

setPageConfig currently clears isPageStarted so the next visible event starts statistics for the new config, and it leaves isPageEnded alone. I keep that and also zero the start time, the last duration and the total. The times belong to the old config's URL, and mixing them into the new page's totals would misreport. An interval still open at the swap is dropped. That matches the present behaviour, where no end is ever sent for the old config's start either. Because the start time is zeroed here, the invariant that mPageStartTime is 0 whenever isPageStarted is false still holds. closeInterval relies on that invariant.

Take another example. A page starts at 10000 through FROM_RESUME and pauses at 13500. Today onPageStatisticsEnd(page, FROM_PAUSE) runs and nothing else is known. With the change, the same call runs, and during it getLastPageStayDuration() is 3500. onPageStayRecorded receives 3500 with FROM_PAUSE, and the total becomes 3500. A later setUserVisibleHint(false) on the same page sends no second end, because isPageEnded is already set. The numbers stay as they are.

I also mention in the sendPageEvent javadoc that a refreshPV restart closes the running interval before opening the next one. Readers of that method then know the restart is measured and not silently overwritten.

A test should pin down several things. Under a controlled clock, a start followed by a hidden hint yields exactly the elapsed difference as the last duration and in the total. An end with no prior start reports 0. Two refreshPV starts followed by an end split the time into two intervals whose sum equals the whole span. A config swap resets all three figures and leaves isPageEnded untouched. Finally, onPageStayRecorded fires once per onPageStatisticsEnd and never on its own.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,29 @@
     private BasePageWrapperFragment mFragment;
     /**
      * Together with isPageEnded, keeps start and end statistics alternating: a start sets started
-     * and clears ended, an end does the reverse.
+     * and clears ended, an end does the reverse. Both are changed only through markPageStarted and
+     * markPageEnded, which also time the interval between a start and its end.
      */
     private boolean isPageStarted;
     private boolean isPageEnded;
+
+    /**
+     * Elapsed-realtime timestamp, in milliseconds, of the statistics start that is currently
+     * running; 0 while no start is open.
+     */
+    private long mPageStartTime = 0L;
+
+    /**
+     * Length in milliseconds of the most recently closed start/end interval. It stays readable
+     * after the end, so onPageStatisticsEnd and onPageStayRecorded can report it.
+     */
+    private long mLastStayDuration = 0L;
+
+    /**
+     * Sum in milliseconds of every closed interval since the current config was set; the open
+     * interval, if any, is not included until it closes.
+     */
+    private long mTotalStayDuration = 0L;
 
     /**
      * Synchronized so concurrent attaches cannot both assign the tool; the activity only gates the
@@ -350,7 +370,20 @@
 
     }
 
+    /**
+     * Called once per end. The interval that this end closes has already been measured, so
+     * getLastPageStayDuration() returns its length here.
+     */
     protected void onPageStatisticsEnd(T t, int sourceType) {
+
+    }
+
+    /**
+     * Empty hook called right after onPageStatisticsEnd with the measured length of the closed
+     * interval in milliseconds; 0 when the end closed no running start. The page may be null when
+     * the end comes from onPause.
+     */
+    protected void onPageStayRecorded(T t, long stayDuration, int sourceType) {
 
     }
 
@@ -372,9 +405,10 @@
         // non-null, and it skips the end when one was already sent.
         if (isVisibleToUser) {
             if (activity != null && getPageConfig() != null && !isPageEnded) {
-                isPageEnded = true;
-                isPageStarted = false;
-                onPageStatisticsEnd(getFirstCachePage(), FROM_PAUSE);
+                T page = getFirstCachePage();
+                long stayDuration = markPageEnded();
+                onPageStatisticsEnd(page, FROM_PAUSE);
+                onPageStayRecorded(page, stayDuration, FROM_PAUSE);
             }
         }
 
@@ -420,7 +454,8 @@
      * Acts only for the current page. When visible, it starts statistics if none are running, or
      * on every call when refreshPV() is true. When hidden, it sends one end. A user-hint event
      * while not resumed is dropped. For example, setUserVisibleHint(true) before onResume returns
-     * early, and the later FROM_RESUME event does the start.
+     * early, and the later FROM_RESUME event does the start. A restart caused by refreshPV() closes
+     * the running interval and counts its time before the new interval opens.
      */
     protected void sendPageEvent(T page, int sourceType) {
         if(isCurrentPage()){
@@ -430,20 +465,83 @@
                         return;
                     }
                     if (!isPageStarted || getPageConfig().refreshPV()) {
-                        isPageStarted = true;
-                        isPageEnded = false;
+                        markPageStarted();
                         onPageStatisticsStart(page, sourceType);
                     }
                 }
             }else{
                 if (activity != null && getPageConfig() != null && page != null && !isPageEnded) {
-                    isPageEnded = true;
-                    isPageStarted = false;
+                    long stayDuration = markPageEnded();
                     onPageStatisticsEnd(page, sourceType);
+                    onPageStayRecorded(page, stayDuration, sourceType);
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens a statistics interval. When one is already open, as happens when refreshPV() restarts
+     * the statistics, the open interval is closed first so its time is not lost.
+     */
+    private void markPageStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPageStartTime > 0L) {
+            closeInterval(now);
+        }
+        isPageStarted = true;
+        isPageEnded = false;
+        mPageStartTime = now;
+    }
+
+    /**
+     * Closes the open interval and returns its length in milliseconds; 0 when none was open.
+     */
+    private long markPageEnded() {
+        long duration = closeInterval(SystemClock.elapsedRealtime());
+        isPageEnded = true;
+        isPageStarted = false;
+        return duration;
+    }
+
+    /**
+     * Measures the open interval up to now, records it as the last duration, adds it to the total
+     * and clears the start time. With no open interval the recorded length is 0.
+     */
+    private long closeInterval(long now) {
+        long duration = mPageStartTime > 0L ? Math.max(0L, now - mPageStartTime) : 0L;
+        mLastStayDuration = duration;
+        mTotalStayDuration += duration;
+        mPageStartTime = 0L;
+        return duration;
+    }
+
+    /**
+     * Milliseconds shown so far in the running interval, or 0 when statistics are not running.
+     */
+    public long getCurrentPageStayDuration() {
+        if (!isPageStarted || mPageStartTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - mPageStartTime);
+    }
+
+    /**
+     * Length in milliseconds of the most recently closed interval.
+     */
+    public long getLastPageStayDuration() {
+        return mLastStayDuration;
+    }
+
+    /**
+     * Milliseconds shown since the current config was set, including the running interval.
+     */
+    public long getTotalPageStayDuration() {
+        return mTotalStayDuration + getCurrentPageStayDuration();
+    }
+
+    public boolean isPageStatisticsRunning() {
+        return isPageStarted;
     }
 
     public void setCacheCardModels(List cardModels) {
@@ -483,11 +581,15 @@
 
     /**
      * Clearing isPageStarted lets the next visible sendPageEvent start statistics for the new
-     * config; isPageEnded is left as it was.
+     * config; isPageEnded is left as it was. Stay times measured for the previous config are
+     * discarded, including an interval still running, since they belong to the old page.
      */
     public void setPageConfig(BasePageConfig pageConfig) {
         this.pageConfig = pageConfig;
         isPageStarted = false;
+        mPageStartTime = 0L;
+        mLastStayDuration = 0L;
+        mTotalStayDuration = 0L;
     }
 
     public void setPageTitle(String pageTitle) {
